The log lines for registering and unregistering a role across servers are hard to read on their own. A refused unregister is worded differently for each check: some lines never say an unregister was refused, and one leaves out the user id. A repeated register is logged as an ordinary success, and no register line names the source server. The line about deleting a user sounds as if the account itself were gone.

Make every line state the request, its outcome, the user id and the role id. Log levels and behaviour must not change.

These log lines are the only text this class produces, and the people who read them are operators working out why a role is or is not known on the other server. Each message is written by hand at the place it is logged, so each has its own wording, its own choice of ids and its own idea of what needs saying. That is the cause of the trouble: nothing gives the messages a common shape.

The refused unregister shows it best. When no User row is found, the line reads 未注册的用户 followed by the ids, which states a fact about the user but not that an unregister request was turned down. The missing owner case says 角色的userId居然为空 and gives only the role id, although p.userid is at hand. The mismatch case puts the role id first and then uses the labels dbuserId and canceluserId, which appear in none of the other messages I am rewording.

The register side has a different flaw. When the role id is already in the list, a warning is logged, the rest still runs, and the procedure ends with 注册跨服角色成功 exactly as for a new role. Someone who filters on the success text counts a repeat as a fresh registration. The source server is also missing from both lines, even though srcServerId is stored as the fromserverid of the role just before the closing line.

For the unregister side, 删除用户 with a user id is alarming to anyone who does not know the code. What happens is that the User row goes away because its id list is empty. The line should say that it concerns a record, and that it follows from the last role being unregistered.

I want one shape for all of them: the request, then the outcome, then the user id and role id, then any detail. Two small text builders, one per message type, can guarantee that order. The refusal gets a third one on top of the unregister builder, because its lines share more than the ids: each needs a reason, and each should say that nothing was changed.

Rewording the strings in place would be the smaller step, and the code suggests it. I decide against it because each message would still be written by hand where it is logged, and the next check would again be free to forget an id. A single builder for both directions is the other option, but the register text needs the source server and the unregister method does not receive one. A shared builder would need an optional argument that means nothing half the time.

The wording of the two openings needs some care. If unregister lines began with 取消注册跨服角色, a search for 注册跨服角色成功 would also find every successful unregister, since one phrase contains the other. So the unregister lines open with 取消跨服角色注册, which says the same and does not contain the register opening. I put that reason beside the constant, because the odd word order would otherwise invite someone to straighten it out.

I keep the id part as it is written in most of today's lines, userId first, then a comma and roleId without a space. Take user 7 and role 1001 registering from server 3. Today the closing line is 注册跨服角色成功, userId:7,roleId:1001. With the new text it is the same line followed by , 来源服务器:3, so a search for the old success text with those ids still finds a first registration.

If that same request arrives a second time, today's output is a warning that the roleid already exists and then the identical success line. Under the new text the warning says that the role is already under the user and that the reply and the source record will be renewed. The closing line then begins 注册跨服角色重复请求处理完成. The two cases can now be told apart from the closing line alone, without pairing it with the warning above it.

To do that, the answer to whether the role was already listed has to be kept from before the id is added. Asking the list again at the end would give true for every request, because a new role has been added by then. A local boolean taken at the existing check is enough, and the branch still makes the same decision. If the procedure is ever run again after a conflict, which is probably possible, the value is worked out afresh with the rest.

For the mismatch, take role 1001 owned by user 7 in a message naming user 9. Today the line gives roleId:1001, dbuserId:7,canceluserId:9. The new one opens with 取消跨服角色注册失败, userId:9,roleId:1001, gives the reason, then 角色所属userId:7, and closes with 未做任何修改. The ids at the front are always those of the request, and the stored owner is labelled as the owner.

The claim that nothing was changed has to be true wherever it is printed. All four refusals sit in checks that log and return false before the id list, the User row or Crossproperties is touched, as the comment above the first check already says. A later check placed after the first removal must not use that text, so I note this limit on the builder itself.

Nothing outside the log text should move. The levels stay as they are: a warning for the duplicate, errors for the refusals and info for the rest, with the same number of lines per request. The signatures stay too, so CrossManager still hands over incoming messages as it does now, and the battle, pvp and gm code that calls registerRole or unregisterRole is unaffected. What does change is visible to anyone who matches the old error phrases, so any log alert built on them still has to be checked.

A test would do best to capture the logged text. It should pin that a first register ends in the success text with the source server, and that the same request sent again ends in the repeat text instead. It should also pin that each of the four refusals carries both request ids, its own reason and the closing statement, with the stored owner shown only for the mismatch. One more case should unregister the last role and expect the record deletion line to include the role id, which it lacks today.

@@ -5,6 +5,9 @@
  * Procedure that adds or removes the role id in the User table's id list and in Crossproperties. A
  * register also replies to the source server with CSRegisterRole. A User row is created with the
  * user's first registered role and removed once its id list becomes empty.
+ *
+ * Every log line opens with the request it belongs to, followed by the outcome, the user id and the
+ * role id of that request, and then any further detail.
  */
 package ares.logic.cross.login;
 
@@ -26,7 +29,52 @@
 
 public class CrossLoginManager {
 
+	/** Opens every log line about a register request. */
+	private static final String REGISTER_TITLE = "注册跨服角色";
+
+	/**
+	 * Opens every log line about an unregister request. It is worded so that it does not contain
+	 * REGISTER_TITLE; otherwise a search for register lines would find unregister lines as well.
+	 */
+	private static final String UNREGISTER_TITLE = "取消跨服角色注册";
+
 	private CrossLoginManager() {
+	}
+
+	/**
+	 * Log text for a register request, with the server it came from at the end, for example
+	 * "注册跨服角色成功, userId:7,roleId:1001, 来源服务器:3".
+	 *
+	 * outcome follows the title directly, so it has to read on from it.
+	 */
+	private static String registerText(int srcServerId, SRegisterRole p, String outcome) {
+		return REGISTER_TITLE + outcome
+				+ ", userId:" + p.userid + ",roleId:" + p.roleid
+				+ ", 来源服务器:" + srcServerId;
+	}
+
+	/**
+	 * Log text for an unregister request, for example
+	 * "取消跨服角色注册成功, userId:7,roleId:1001".
+	 *
+	 * outcome follows the title directly, so it has to read on from it.
+	 */
+	private static String unregisterText(SUnRegisterRole p, String outcome) {
+		return UNREGISTER_TITLE + outcome
+				+ ", userId:" + p.userid + ",roleId:" + p.roleid;
+	}
+
+	/**
+	 * Log text for a refused unregister request, for example
+	 * "取消跨服角色注册失败, userId:7,roleId:1001, 原因:查不到角色所属的userId, 未做任何修改".
+	 *
+	 * The text states that nothing was changed, so use it only for checks that come before the
+	 * first change.
+	 */
+	private static String unregisterRefusedText(SUnRegisterRole p, String reason) {
+		return unregisterText(p, "失败")
+				+ ", 原因:" + reason
+				+ ", 未做任何修改";
 	}
 
 	public static void registerRole(int toServerId, long roleId) {
@@ -69,9 +117,12 @@
 				}
 
 				// A duplicate roleid is only logged and the rest still runs, so a repeated request
-				// re-sends the reply and rewrites the Crossproperties row.
-				if (user.getIdlist().contains(p.roleid)) {
-					CrossManager.logger.warn("注册跨服角色发现roleid已经存在, userId:" + p.userid + ",roleId:" + p.roleid);
+				// re-sends the reply and rewrites the Crossproperties row. The answer is kept from
+				// before the add, so that the closing log line can tell a repeat from a new role.
+				boolean repeated = user.getIdlist().contains(p.roleid);
+				if (repeated) {
+					CrossManager.logger.warn(registerText(srcServerId, p,
+							"时发现角色已在用户下, 将重新回复来源服务器并更新来源记录"));
 				} else {
 					user.getIdlist().add(p.roleid);
 				}
@@ -85,7 +136,8 @@
 				crossPropertiesInfo.setFromserverid(srcServerId);
 				Crossproperties.insert(p.roleid, crossPropertiesInfo);
 
-				CrossManager.logger.info("注册跨服角色成功, userId:" + p.userid + ",roleId:" + p.roleid);
+				CrossManager.logger.info(registerText(srcServerId, p,
+						repeated ? "重复请求处理完成" : "成功"));
 
 				return true;
 			}
@@ -107,26 +159,30 @@
 				// Each failed check below logs and returns false before anything is changed,
 				// leaving the User row, its id list and Crossproperties as they were.
 				if (null == user) {
-					CrossManager.logger.error("未注册的用户, userId:" + p.userid + ",roleId:" + p.roleid);
+					CrossManager.logger.error(unregisterRefusedText(p,
+							"没有该用户的记录, 用户未注册过跨服角色或已全部取消"));
 					return false;
 				}
 
 				if (!user.getIdlist().contains(p.roleid)) {
-					CrossManager.logger.error("取消注册时发现角色不存在账号下, userId:" + p.userid + ",roleId:" + p.roleid);
+					CrossManager.logger.error(unregisterRefusedText(p,
+							"用户有记录, 但角色不在该用户下"));
 					return false;
 				}
 
 				Integer userId = Properties.selectUserid(p.roleid);
 				if (null == userId) {
-					CrossManager.logger.error("角色的userId居然为空, roleId:" + p.roleid);
+					CrossManager.logger.error(unregisterRefusedText(p,
+							"查不到角色所属的userId"));
 					return false;
 				}
 
 				// The user id stored for the role must match the one in the message; for example,
-				// a role owned by user 7 in a message naming user 9 is refused.
+				// a role owned by user 7 in a message naming user 9 is refused. The log line then
+				// has 9 among the request's ids and 7 as the owner.
 				if (userId.intValue() != p.userid) {
-					CrossManager.logger.error("角色的userId与要取消注册的userId不一致, roleId:" + p.roleid + ", dbuserId:" + userId + ",canceluserId:"
-							+ p.userid);
+					CrossManager.logger.error(unregisterRefusedText(p,
+							"角色所属的userId与请求的不一致, 角色所属userId:" + userId));
 					return false;
 				}
 
@@ -134,13 +190,15 @@
 
 				Crossproperties.remove(p.roleid);
 
-				CrossManager.logger.info("取消注册角色, userId:" + p.userid + ",roleId:" + p.roleid);
+				CrossManager.logger.info(unregisterText(p, "成功"));
 
 				// Removing the last role also deletes the User row, so a later register for this
-				// user starts again from a new User.
+				// user starts again from a new User. The log text speaks of the user's record, so
+				// that it does not read as if the account itself were deleted.
 				if (user.getIdlist().isEmpty()) {
 					xtable.User.remove(p.userid);
-					CrossManager.logger.info("删除用户, userId:" + p.userid);
+					CrossManager.logger.info(unregisterText(p,
+							"后用户已无其他角色, 删除用户记录"));
 				}
 
 				return true;
